A native ad that has no icon or no cover image cannot say so. Each image getter of the base class only hands over to its partner name, so a subclass that overrides neither name recurses until the stack overflows. Icon and cover images should be optional: when a subclass provides neither name of such a pair, asking for that image should return null instead of crashing.

The base class pairs each getter under two names, and each name simply returns the other: getImageUrl returns getIconUrl, getIconUrl returns getImageUrl, and likewise getFirstImageUrl and getCoverUrl. The class comment states the contract that a subclass overrides one name of each pair. That works as long as every network really has both images. A network that has no cover, or a house ad built without an icon, has no sensible value to return. Its only choice today is to override the getter just to return null. If it forgets, calling getCoverUrl goes getCoverUrl → getFirstImageUrl → getCoverUrl and so on until a StackOverflowError. For the title and the ad unit id that strictness is reasonable, since every ad has them. For the two images it is not.

I want the image pairs to fall back to null when neither name is overridden, and to leave the other pairs alone. The direct way is to notice re-entry. I add two instance flags, resolvingIcon and resolvingCover. Only getImageUrl and getFirstImageUrl check them. Each one returns null if its flag is already set. Otherwise it sets the flag, calls its partner, and clears the flag in a finally block so that a NativeAdException from an override leaves nothing stuck. One guarded side per pair is enough. If getImageUrl is entered first, it sets the flag, the base getIconUrl calls back into getImageUrl, and that call sees the flag and returns null. If getIconUrl is entered first, there is one extra hop before the same thing happens. I considered making the base getters return null outright and giving up the pairing. That would break every subclass that overrides only one name, because the other name would stop forwarding. AdMobNativeAd overrides getImageUrl and getFirstImageUrl, and HouseNativeAd overrides getIconUrl, so both directions must keep working.

Some examples. Take a subclass that overrides getIconUrl to return "icon.png" and overrides nothing for the cover. Today getImageUrl gives "icon.png" and getCoverUrl overflows the stack. With the guard, getImageUrl sets resolvingIcon, calls the override, gets "icon.png" and clears the flag. getCoverUrl goes to getFirstImageUrl, sets resolvingCover, comes back through getCoverUrl into getFirstImageUrl, finds the flag set and returns null, so the result is null. A subclass that overrides getImageUrl never reaches the guard at all, and getIconUrl returns the override's value exactly as before.

There are edge cases. The flags are per instance and not synchronized. Ads are probably read on the UI thread, so I do not add locking. A subclass override of getIconUrl or getCoverUrl that calls its own partner name would now get null where it used to overflow, which can only be an improvement. The card view passes getCoverUrl straight to the image loader. It still has to be checked that the loader accepts a null source, but that is no worse than a subclass returning null today.

The class comment needs mending, since the image pairs no longer require an override. Tests should pin down four cases, each for both image pairs: a subclass overriding neither name gets null from both names; overriding one name gives that value through both names; an exception thrown by an override clears the flag so the next call works; the title and unit id pairs behave as before.

@@ -8,10 +8,15 @@
 /**
  * A native ad of one network. Subclasses name some getters differently (getNetworkName or
  * getPlatform, getHeadline or getTitle, ...): each pair is one getter, and a subclass overrides
- * one name of it.
+ * one name of it. The icon and cover images are optional: a subclass that overrides neither name
+ * of such a pair gets null from both.
  */
 public abstract class BaseNativeAd implements AdItem {
     public int status;
+
+    /** Set while an image pair is being resolved, so that a pair with no override ends in null. */
+    private boolean resolvingIcon;
+    private boolean resolvingCover;
 
     public void load() throws NativeAdException {
         status = 9002;
@@ -38,7 +43,15 @@
     }
 
     public String getImageUrl() throws NativeAdException {
-        return getIconUrl();
+        if (resolvingIcon) {
+            return null;
+        }
+        resolvingIcon = true;
+        try {
+            return getIconUrl();
+        } finally {
+            resolvingIcon = false;
+        }
     }
 
     public String getIconUrl() throws NativeAdException {
@@ -46,7 +59,15 @@
     }
 
     public String getFirstImageUrl() throws NativeAdException {
-        return getCoverUrl();
+        if (resolvingCover) {
+            return null;
+        }
+        resolvingCover = true;
+        try {
+            return getCoverUrl();
+        } finally {
+            resolvingCover = false;
+        }
     }
 
     public String getCoverUrl() throws NativeAdException {
